The model cache used by the model-store task always expires after a fixed three days, and the only place to change that is a bare number inside the age check. Callers that want fresher models, or want to keep them longer, cannot do so. Nor can they force a fetch that ignores whatever is stored. The task should accept an optional cache lifetime when it is created. An explicit zero should mean the cache is never reused. Existing callers that pass only an id must keep today's three-day behaviour unchanged.

Today the task reads two values from the preferences file: the stored "models" JSON and "model_request_timestamp". It reuses the stored set only when several things hold. Model requests must be enabled, the set must be non-empty, p2.a_2.b must be false for the manager, and a timestamp must have been saved. On top of that, System.currentTimeMillis() - requestTimestamp must be below 259200000. Otherwise it calls modelManager.c(), stores the result with the current time and passes it on to a and b. The lifetime exists only as that literal. The comments translate it into "three days", and no caller can influence it.

The gap is the lack of a knob, not a wrong number. The default stays exactly as it is. What I want is a second way to build the task that takes the lifetime in milliseconds. The existing ModelStoreTask(int i) delegates to it with the current value, so every call that passes only an id behaves identically. To make the old number readable and shared by both paths, I name it as a public constant, DEFAULT_MAX_CACHE_AGE_MILLIS, set to 259200000. The chosen limit lives in a public final field next to id, matching how id is already exposed.

I considered a boolean "force refresh" flag instead. A lifetime covers that case and more, because a limit of zero already expresses "never reuse". One long parameter is therefore enough, and no second flag has to interact with it. I also considered reading the lifetime from the same SharedPreferences file. That would introduce a new stored key that saved data might come to rely on, and the caller constructing the task is the natural owner of the decision anyway.

Zero needs care. If I only swapped the literal for the field, a limit of 0 would not mean "always fetch". When the stored timestamp lies ahead of the device clock, for example after the clock was set back, the difference is negative. A negative difference passes "< 0", so the stale cache would be reused. I therefore make the check require a positive limit before comparing: cacheValid becomes maxCacheAgeMillis > 0 && now - requestTimestamp < maxCacheAgeMillis. I keep this inside the existing try rather than adding it to the outer condition. That way the order and presence of the p2.a_2.b(modelManager) call stays the same for every configuration.

Negative limits have no sensible meaning. Silently treating them like zero would hide caller mistakes, so the new constructor throws IllegalArgumentException with the offending value. This runs only at construction, outside run(), so it cannot be swallowed by the Exception catch there. The one-argument constructor always passes the positive default and can never throw, so existing construction sites are unaffected. The id 0 branch ignores the field entirely and still only calls AndroidSdk.t(); the header comment notes that.

Some comments become false and must be mended. "cached models younger than three days are reused" becomes a statement about the configured limit, with three days as the default. The explanatory block keeps its 71-hour and 73-hour example, which remains correct for the default. It also gains a line saying that a zero limit always leads to c(). The header comment gets the same information, and the note on the saved timestamp mentions that each later run measures against its own limit. The stored format is untouched: same keys, same value types, same apply() write.

Two examples show the effect. Take a task built with only an id and a cache saved 73 hours ago, with requests enabled and a non-empty set. The difference is 262800000. That is not below 259200000, so c() runs, both today and afterwards. Build the same task with 604800000 (seven days) instead, and 262800000 < 604800000 holds with a positive limit, so the cached set goes straight to a and then b without a fetch. With a limit of 0 and a timestamp saved one hour ago, today's code would reuse the set. The new code yields cacheValid false and fetches. It also fetches if the timestamp sits an hour in the future.

Nothing else in the flow moves. A null result from c() still returns without writing or calling a or b. Malformed stored JSON still throws into the silent Exception catch. a still runs before b on both paths. The changes cover the header comment, the fields and constructors, the age check with its comments, and the timestamp-save comment.

Tests should pin down several things. The one-argument constructor must yield maxCacheAgeMillis equal to DEFAULT_MAX_CACHE_AGE_MILLIS, and a negative value must be rejected. A timestamp 71 hours old must be reused and one 73 hours old refetched under the default. A custom seven-day limit must reuse the 73-hour-old cache. A zero limit must fetch even when the stored timestamp is newer than the current time. Verifying fetch-or-reuse probably requires stubbing modelManager.c() and observing whether the preference timestamp is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Id 0 calls AndroidSdk.t. Any other id reads a cached JSON model set and its timestamp from the
  * SharedPreferences file "com.facebook.internal.MODEL_STORE". When the cache is not usable, it
- * fetches fresh models through i2.c.a.c() and saves them with the current time. It then passes the
+ * fetches fresh models through i2.c.a.c() and saves them with the current time. The cache is usable
+ * for maxCacheAgeMillis after it was saved (three days unless another limit is given at
+ * construction); a limit of 0 never reuses it. Id 0 ignores the limit. It then passes the
  * models to i2.c.a.a and afterwards calls i2.c.a.b.
  */
 package com.android.client;
@@ -13,10 +15,23 @@
 import org.json.JSONObject;
 
 public final class ModelStoreTask implements Runnable {
+    // default lifetime of cached models: three days
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 259200000;
+
     public final int id;
+    // cached models older than this are fetched again; 0 disables reuse of the cache
+    public final long maxCacheAgeMillis;
 
     public ModelStoreTask(int i) {
+        this(i, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    public ModelStoreTask(int i, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.id = i;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -39,16 +54,20 @@
                         j_2 instance = j_2.a;
                         boolean modelRequestEnabled = j_2.b(j_2.b.ModelRequest);
                         i2.c modelManager = i2.c.a;
-                        // cached models younger than three days are reused
+                        // cached models younger than maxCacheAgeMillis (three days by default) are
+                        // reused
                         boolean cacheValid = false;
                         // The cache is reused only when model requests are enabled, the stored set
-                        // is non-empty, p2.a_2.b is false for the manager and a timestamp was
-                        // saved. In every other case, including when model requests are disabled,
-                        // c() is called. Example: a timestamp saved 71 hours ago is reused, while
-                        // one saved 73 hours ago triggers a fetch.
+                        // is non-empty, p2.a_2.b is false for the manager, a timestamp was saved
+                        // and the limit is positive. In every other case, including when model
+                        // requests are disabled, c() is called. Example with the default limit: a
+                        // timestamp saved 71 hours ago is reused, while one saved 73 hours ago
+                        // triggers a fetch. With a limit of 0 every run fetches, even when the
+                        // saved timestamp lies ahead of the current time.
                         if (modelRequestEnabled && models.length() != 0 && !p2.a_2.b(modelManager) && requestTimestamp != 0) {
                             try {
-                                cacheValid = System.currentTimeMillis() - requestTimestamp < 259200000;
+                                cacheValid = this.maxCacheAgeMillis > 0
+                                        && System.currentTimeMillis() - requestTimestamp < this.maxCacheAgeMillis;
                             } catch (Throwable th) {
                                 p2.a_2.a(modelManager, th);
                             }
@@ -61,7 +80,8 @@
                                 return;
                             }
                             // The timestamp saved here is what the age check measures against on
-                            // later runs; apply writes asynchronously.
+                            // later runs, each with its own maxCacheAgeMillis; apply writes
+                            // asynchronously.
                             sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                         }
                         // a runs before b on both paths, whether the models came from the cache or
